The playlist service tests cover only failures: a missing, stale, unreadable or cancelled load, and an expansion that cannot connect or is cancelled. Nothing checks the normal path. Nothing shows that a freshly saved list loads within its age limit, or that an expansion whose server answers in time keeps the served tracks. Nothing checks that the expansion saves them to the file or that a later load brings them back. Nothing shows that a cancel stops only the one request it was aimed at. The server URL property one test sets also stays set for later tests. Please cover these cases and stop that leak.

The test class drives the manager by calling onHandleIntent and onStartCommand directly and then reading the newest broadcast and the stored status. Every existing case ends in a failure broadcast. The first test gets NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_LOADING. The second gets ERROR_EXPANDING and CANCELLED_EXPANDING. The only success that appears at all is the load(0) step, and it only shows that an age limit of 0 accepts a file already rewritten to be two days old. So the case the screen relies on every day goes unchecked: it saves a list and later loads it within a day. The same holds for expansion. The test shows a dropped reply leaves the playlist empty. It never shows that a reply the manager keeps actually fills it.

The first gap is in the load test itself. Right after SAVE, the test calls setSavedTime to push the timestamp two days back, so the file as the service wrote it is never loaded. With the real timestamp, the age is a few milliseconds. A load(DAY) should compare that against 86400000 and accept it, giving the PLAYLIST_LOADED action. I put that check directly after SAVE and before the timestamp is rewritten, so the later STALE checks still see the file they expect. If the manager stamped the file badly, for example in seconds or at zero, this step would now fail. Today it would pass unnoticed, because every later step overwrites the timestamp anyway.

The second gap is how long a cancel lasts. The test sends CANCEL through onStartCommand, then a LOAD, and expects CANCELLED_LOADING. A comment in the expansion test says a cancel sent before the expansion starts is reported once. Nothing pins the loading side to the same rule. After the cancelled load, the file on disk is still the truncated "{\"timestamp\":" text written a few lines earlier. So one more load(DAY) should come back as PLAYLIST_NOT_LOADED with ERROR_LOADING, just like the load before the cancel. If the cancel flag were never cleared, it would come back as ERROR with CANCELLED_LOADING again, and every load after one cancel would be dead. That one extra call and assertion separate the two cases cleanly, and no new setup is needed.

The third gap is the large one: a successful expansion. The second test already builds everything needed except a server that answers promptly. It binds a ServerSocket on port 0 and points Playlist.SERVER_URL_PROPERTY at it. The "slow" server there writes "HTTP/1.0 200 OK\r\n\r\na.mp3\nb.mp3\n" after accepting. The comment after the join says the dropped answer leaves the playlist "without the a.mp3 and b.mp3 entries". So that body is meant to become two entries when the manager keeps it. I reuse exactly that body so the expected count, 2, follows from what the file already says.

Rather than copy the accept-and-write block into the new test, I write a small helper. It binds a free port, points the property at it, and starts a thread that accepts one connection and answers with the given body. Before replying, it reads the request up to the blank line that ends the headers. The slow server skips this because it writes while the client is still blocked, but a prompt answer can race the client. Closing a socket with unread request bytes can reset the connection. Reading the headers first avoids that. The helper returns the thread so the test can join it with the same ten-second limit the cancel test uses and assert it ended.

Could I use the StationServer started in setUp instead? The class comment says it serves the bundled asset folder named by KEY, which would be more realistic. But nothing in this class reads its address or port. The only calls on it are startStation and stopStation, and I do not want to depend on an accessor I have not seen. The one-shot local server is fully under the test's control, and it matches the pattern the cancel test already trusts.

The new test then runs startExpanding and sends EXPAND, which carries SAVE_AFTER_EXPANDING true. After joining the answering thread, it checks that neither isExpanding nor isLoadingOrExpanding is still true. The cancel test only checks that both are true mid-flight, never that they drop again. Next it checks that getCurrentPlaylist().size() is 2 and that the saved file exists. The failed-expansion case asserts the file does not exist, so this is its counterpart. I also read the timestamp back from the JSON, the same field setSavedTime writes with put(long). It must not lie in the future and must be less than DAY old. Those are exactly the bounds the STALE checks enforce from the other side.

Then comes the round trip. I set the current playlist to null and send load(DAY). The action should be PLAYLIST_LOADED and the current playlist should again hold 2 entries. The manager probably installs the loaded list as the current one, since the screen reads it from there, but that still has to be checked against the manager. Repeating with load(0) covers the age-free path on a file the expansion really wrote. Resetting to null before each load makes sure the size comes from the file and not from what the expansion left behind.

I do not assert a status for the successful steps. The success statuses are not named anywhere in this class, and guessing an enum constant would tie the test to a name I cannot confirm. The action name PLAYLIST_LOADED is already asserted in the load(0) step, so checking the action there is consistent with existing practice.

The property leak is real in the present lines. The second test calls System.setProperty twice and nothing clears it. tearDown stops the station and resets the static playlist, but it leaves SERVER_URL_PROPERTY pointing at a closed port. Any later test that expands without setting it would try that dead port and fail for a reason unrelated to its own code. The new helper sets the property too, so clearing it in tearDown fixes both. I also update the class comment, which currently says tearDown clears only the static playlist. It should mention the property and the one-shot answering server.

The new imports are BufferedReader and InputStreamReader from java.io, both standard library. ServerSocket and Socket are already imported. The lambda for the answering thread has to catch the checked IOException. I wrap it in a RuntimeException, and the join-and-isAlive check in the test catches a thread that never finished.

One edge is the timing assertion. The saved timestamp is probably taken from System.currentTimeMillis() at save time. Reading the clock afterward gives a value at least as large, so saved <= now holds. The DAY bound leaves a whole day of slack, so a slow machine cannot flake it.

Nothing existing is loosened. Every current assertion stays in place and in order. The first test gains one earlier PLAYLIST_LOADED check and one later ERROR_LOADING check. The second test is untouched apart from benefiting from the property reset.

@@ -5,7 +5,8 @@
  * assertLastBroadcast checks that the broadcast's STATUS extra and getStatus agree. The
  * StationServer serves the bundled asset folder named by KEY. startExpanding installs an empty
  * current playlist before the tests send SAVE or EXPAND, and tearDown clears that static playlist
- * again.
+ * again, together with the server URL property that the expansion tests point at a local port.
+ * serveOnce stands in for a server that answers one expansion request at once.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -16,7 +17,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,6 +74,8 @@
     public void tearDown() {
         ServiceRunner.stopStation(server);
         Radio5356_PlaylistManager.setCurrentPlaylist(null);
+        // The expansion tests point the property at ports that are closed by now.
+        System.clearProperty(Playlist.SERVER_URL_PROPERTY);
     }
 
     /** The empty list the screen hands the service before it asks for an expansion. */
@@ -135,6 +140,32 @@
         }
     }
 
+    /**
+     * Answers the next request on a free local port with body and points SERVER_URL_PROPERTY at
+     * that port; the returned thread ends once the answer is written.
+     */
+    private Thread serveOnce(final String body) throws Exception {
+        final ServerSocket socket = new ServerSocket(0);
+        System.setProperty(Playlist.SERVER_URL_PROPERTY, "http://localhost:" + socket.getLocalPort());
+        Thread answer = new Thread(() -> {
+            try (ServerSocket listening = socket; Socket request = listening.accept()) {
+                // Reads the request up to the blank line that ends its headers, so the reply does
+                // not race the client.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(request.getInputStream(), "UTF-8"));
+                String line = reader.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
+                }
+                request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void loadReportsMissingStaleUnreadableAndCancelledFiles() throws Exception {
         // With no saved file yet, the result is NOT_FOUND.
@@ -147,6 +178,9 @@
 
         startExpanding();
         service.onHandleIntent(intent("SAVE", FILE));
+        // Just saved, the file is well inside one day and loads.
+        service.onHandleIntent(load(DAY));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
         // Dated two days back with one day allowed: 2 × DAY > DAY, so the file is STALE.
         setSavedTime(System.currentTimeMillis() - 2 * DAY);
         service.onHandleIntent(load(DAY));
@@ -171,6 +205,9 @@
         service.onStartCommand(intent("CANCEL", null), 0, 1);
         service.onHandleIntent(load(DAY));
         assertLastBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING);
+        // The cancel stops only that one LOAD: the next one reads the truncated file again.
+        service.onHandleIntent(load(DAY));
+        assertLastBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
@@ -225,4 +262,37 @@
         assertEquals(sent + 1, Shadows.shadowOf(app).getBroadcastIntents().size());
         assertLastBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
     }
+
+    @Test
+    public void expandingKeepsTheServedListSavesItAndLoadsItBack() throws Exception {
+        // A server that answers at once: the expansion keeps the a.mp3 and b.mp3 entries.
+        Thread answer = serveOnce("a.mp3\nb.mp3\n");
+        startExpanding();
+        service.onHandleIntent(intent("EXPAND", FILE));
+        answer.join(10000);
+        assertFalse(answer.isAlive());
+        assertFalse(Radio5356_PlaylistManager.isExpanding(app));
+        assertFalse(Radio5356_PlaylistManager.isLoadingOrExpanding(app));
+        assertNotNull(Radio5356_PlaylistManager.getCurrentPlaylist());
+        assertEquals(2, Radio5356_PlaylistManager.getCurrentPlaylist().size());
+
+        // SAVE_AFTER_EXPANDING writes the list, stamped no later than now and less than a day ago.
+        File file = app.getFileStreamPath(FILE);
+        assertTrue(file.exists());
+        long saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"))
+                .getLong("timestamp");
+        long now = System.currentTimeMillis();
+        assertTrue(saved <= now);
+        assertTrue(now - saved < DAY);
+
+        // Loading the saved file brings both entries back, within a day and with no age limit.
+        Radio5356_PlaylistManager.setCurrentPlaylist(null);
+        service.onHandleIntent(load(DAY));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(2, Radio5356_PlaylistManager.getCurrentPlaylist().size());
+        Radio5356_PlaylistManager.setCurrentPlaylist(null);
+        service.onHandleIntent(load(0));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(2, Radio5356_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
